Removing a file from the file server does not check first whether the user is logged in or whether a remote path was given. Callers that pass an empty old avatar path still start a server request. Uploading already checks both cases. Removal should fail fast locally in the same way.

Today removeFile calls begin, registers a listener with MtcNotify.addCallback and calls Mtc_Fs2Remove with whatever dist it receives. It never checks MtcDelegate.isLoggedIn() or whether dist is empty. Upload checks both before doing any native work. Several screens call removeFile on old thumbnail and HD avatar paths with a null callback, and those paths are probably empty when the user never had an avatar. Each such call still sets up a listener and a native request that can only fail. The listener then stays registered until some notification arrives.

I want removeFile to mirror upload's guards. After begin, if the user is logged out or dist is empty, it reports onFail with a descriptive message, calls end and returns. In that case no listener is registered and no native call is made. I considered relying on the synchronous failure branch instead, which already reports onFail and end. That branch still runs after the listener is registered and the native call is made, though, and an empty path may not even produce a synchronous failure code. Putting the checks before addCallback is the only way to skip both the listener and the server entirely. I also keep the callback order the file documents for upload: begin, then one result, then end.

Apart from the guards, I document the behaviour in two places. A comment on removeFile states the early return. A comment on RemoveCallback says onFail may come from a local check that never reached the server, and that end follows either result. With a null callback, callers see no difference except that nothing is sent.

Two examples. removeFile("", null) today registers a listener and calls Mtc_Fs2Remove with an empty path; with the guards it returns right after the empty check. removeFile("", cb) while logged in today yields begin and then whatever failure the server path produces. With the guards it yields begin, onFail("Failed when removeFromMtcServer due to empty remote file.") and end, in that order. A test should pin that sequence, the logged-out variant, and that no callback is registered in either case.

@@ -52,9 +52,29 @@
      */
     private static final String[] LEGACY_HOSTS = {"203.0.113.10", "203.0.113.11"};
 
+    /**
+     * Being logged out or an empty dist calls onFail and then end, and returns before any
+     * listener is registered or Mtc_Fs2Remove is invoked.
+     */
     public static void removeFile(String dist, final RemoveCallback callback) {
         if (callback != null) {
             callback.begin();
+        }
+
+        if (!MtcDelegate.isLoggedIn()) {
+            if (callback != null) {
+                callback.onFail("Failed when removeFromMtcServer due to user not logged in.");
+                callback.end();
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(dist)) {
+            if (callback != null) {
+                callback.onFail("Failed when removeFromMtcServer due to empty remote file.");
+                callback.end();
+            }
+            return;
         }
 
         // The listener is registered before the native call so that its cookie can be passed to
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * onFail may also report a local check that never reached the server; end follows either
+     * result.
+     */
     public interface RemoveCallback extends TaskCallback {
         void onFail(String message);
 
